Right-clicking a document item starts a fresh repository lookup on every click. A player who clicks several times before the first lookup returns queues several lookups, and each one later opens the window again or repeats the same error message. A player who disconnects while a lookup is running still gets a window opened or a message sent when it completes. Each player should have at most one document lookup in flight. Clicks during that time should do nothing, apart from still suppressing the item's normal use. Players who have left should get nothing.

Today `onInteract` passes its filters: main hand, a right-click action, and an item that carries a document id. It then cancels the event, takes the player and calls `plugin.documentRepository().byId(...)`. When the future completes, `runTask` hops back to the main thread. There it either reports `item.not-found` or `item.unknown-type`, or builds the slots and calls `player.openInventory`. A failed future goes through `exceptionally`, which schedules `Messages.errorRaw` with the failure's message. Nothing connects one click to the next. Each qualifying click is an independent lookup with its own main-thread continuation.

That causes two problems. The first is repeated clicks. The lookup is asynchronous, so holding or tapping right-click produces a stream of `PlayerInteractEvent`s while the first lookup is still out. Three clicks inside one lookup mean three `byId` calls and three scheduled tasks. For an existing document, the window opens three times in a row, each `openInventory` replacing the previous one. Anything the player clicked in the first window is yanked away. For a missing document the player reads the same "not found" error three times. The second problem is timing. The continuation uses the `Player` captured at click time without asking whether that player is still on the server, so a quit during the lookup still ends in `openInventory` or a message aimed at someone who is gone.

I want a per-player "lookup in flight" mark. The listener is registered once by the plugin and lives for the whole session, so a field holding the UUIDs of players with a pending lookup is the natural place. The `access` field already follows the same pattern of one instance serving every event. Adding to the set happens in the event handler, and every removal happens either inside a `runTask` body or in a Bukkit event handler. All of that is main thread, so a plain `HashSet` is enough and no concurrent collection is needed.

The mark is set after `event.setCancelled(true)`, not before. A click that is swallowed because a lookup is pending must still suppress the item's vanilla use, or the second and third clicks would suddenly behave like the raw item. The check is a single `add` whose boolean result decides whether to continue. If it returns false, a lookup is already running for this player and the handler returns without touching the repository.

The mark is cleared as the first statement of the success continuation, before any early return, so neither the not-found nor the unknown-type branch can leave it set. Right after that comes `player.isOnline()`. If the player has gone, the task simply returns, with no message and no window. The failure path gets the same treatment. Its `runTask` lambda grows a body that clears the mark and only sends `errorRaw` when the player is online. The cause and message extraction and the `return null` stay exactly as they are.

There is one hole: a lookup whose future never completes. Then neither continuation runs, and the mark would block that player's document items until the server restarts. Timeouts around `byId` would need assumptions about the repository's future that I would rather not make here. A `PlayerQuitEvent` handler that drops the player's mark is cheap and bounds the damage to a single session, because quitting clears the block. That handler needs the `PlayerQuitEvent` import alongside the existing `PlayerInteractEvent` one, plus `HashSet`, `Set` and `UUID` from `java.util`.

The quit handler opens a small race. A player quits with a lookup pending, rejoins and clicks again. When the old lookup finally completes, its continuation removes the new session's mark, and one extra click could then start a second lookup. That only weakens the new guard in a rare case and never blocks anyone. The old continuation then checks `isOnline()` on the stale `Player`. Whether that reports false after a rejoin probably depends on the server implementation, and in the worst case it behaves as today.

Swallowed clicks send no feedback. A new message key would need a translation entry in the plugin's message files, which I cannot add from here. The window or error arriving a moment later is feedback enough. Option A, a time-based cooldown, would also suppress spam, but it guesses at lookup latency. It either blocks legitimate reopens after the window is closed or lets spam through when the repository is slow. Tying the mark to the actual lookup avoids both.

Two examples show the difference. A player taps right-click three times on an item whose document exists, and all three taps land before `byId` completes. Today that gives three lookups and three `openInventory` calls. Afterwards it gives one lookup and one window; the second and third taps are cancelled and ignored. A player clicks a document item and disconnects before the repository answers. Today `Messages.error` or `openInventory` is still called for that `Player`. Afterwards the continuation clears the mark, sees the player offline and stops. Once a window has opened, the mark is already gone, so closing it and clicking again opens it normally.

The header comment gains a sentence about one lookup per player and the offline case, and the comment on the `runTask` hop notes that it also clears the pending mark. A test with a mocked server should check several things. Two interact events before the future completes lead to exactly one `byId` call and one opened inventory. A second click after completion triggers a new lookup. Both the not-found and the exceptional paths release the mark. A quit event releases it even when the future never completes. An offline player gets neither a message nor an inventory. The registration call in the plugin's setup stays unchanged, because the constructor and `onInteract` keep their signatures and the new handler is picked up by the same `registerEvents`.

@@ -2,7 +2,9 @@
  * Reacts to a main-hand right click with a tagged document item. It cancels the normal interaction
  * and loads the document asynchronously from the repository. It then returns to the main thread to
  * resolve the type, owner name and slots and to open the rendered inventory. A missing document or
- * unknown type is reported to the player instead.
+ * unknown type is reported to the player instead. Only one lookup per player runs at a time: further
+ * clicks while it is pending are swallowed, and a player who has left by the time it completes is
+ * shown nothing.
  */
 package dev.calnoro.item;
 
@@ -15,8 +17,11 @@
 import dev.calnoro.gui.DocumentSlot;
 import dev.calnoro.gui.DocumentView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /** Right-click with a document item opens that document's read-window. */
@@ -34,6 +40,11 @@
      * One DocumentAccess instance serves every event this listener handles.
      */
     private final DocumentAccess access = new DocumentAccess();
+    /**
+     * Players whose document lookup has started but not yet come back to the main thread. Every
+     * access happens on the main thread, so a plain set is enough.
+     */
+    private final Set<UUID> pendingLookups = new HashSet<>();
 
     public DocumentItemInteractListener(CalnoroPlugin plugin) {
         this.plugin = plugin;
@@ -57,11 +68,23 @@
         // when the lookup later finds nothing.
         event.setCancelled(true);
         Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        // A click while this player's previous lookup is still running starts no second lookup, so
+        // rapid clicks cannot queue several windows that open one after another.
+        if (!pendingLookups.add(playerId)) {
+            return;
+        }
 
         // The lookup callback may complete off the main thread, so runTask moves the remaining
-        // work, which uses the server API, back to the main thread.
+        // work, which uses the server API, back to the main thread, where the pending mark is also
+        // cleared.
         plugin.documentRepository().byId(documentId.get()).thenAccept(document ->
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    pendingLookups.remove(playerId);
+                    // The player may have left while the lookup ran; there is no one to show it to.
+                    if (!player.isOnline()) {
+                        return;
+                    }
                     if (document.isEmpty()) {
                         Messages.error(player, "item.not-found");
                         return;
@@ -89,8 +112,22 @@
                 })).exceptionally(failure -> {
                     Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
                     String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
-                    Bukkit.getScheduler().runTask(plugin, () -> Messages.errorRaw(player, message));
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        pendingLookups.remove(playerId);
+                        if (player.isOnline()) {
+                            Messages.errorRaw(player, message);
+                        }
+                    });
                     return null;
                 });
     }
+
+    /**
+     * Drops a pending mark when its player leaves, so a lookup that never completes cannot block
+     * that player's document items after the next join.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingLookups.remove(event.getPlayer().getUniqueId());
+    }
 }
